Before each test our test application clears the app's own singletons, which it finds by class and field names written as strings. When a refactor renames or moves several of them, the run stops at the first bad name, so the rest only surface one run at a time. A renamed field also fails differently from a renamed class. One failure should list every app singleton that can no longer be reset, saying which class and field each is, so the names can be corrected together.

The app's singletons are reset by reflection: a loop over three class names writes null to the static mInstance, and a separate statement does the same for sInstance on QueueDataProvider. These names are plain strings, so neither the compiler nor a careless rename keeps them right. The first name that does not resolve throws out of the loop, and everything after it is never tried. Stopping there is correct, since a test must not run on state left by an earlier one, but the failure tells only part of what has to be fixed.

There is a second unevenness. A class that is gone gives a ClassNotFoundException, which the surrounding catch for ReflectiveOperationException takes. A field that is gone gives an IllegalArgumentException from FieldUtils, which that catch does not cover, so it escapes in another form. For whoever did the refactor both mean the same thing: a name in this list is out of date.

Suppose LivePlayerNavigationTabSelector moves to another package and, in the same refactor, the sInstance field of QueueDataProvider is renamed. Today the third pass of the loop throws ClassNotFoundException and the QueueDataProvider statement is not reached; only after that name is corrected does the next run show the IllegalArgumentException. With the new lines both attempts are made, and a single AssertionError carries two entries, each with the class, the field and the exception's own text. If all four names resolve, the list stays empty and the same four fields are set to null in the same order as now.

To treat the four alike I put them in one table of class and field pairs. That removes the reason for the separate QueueDataProvider statement, and adding a singleton later means adding one row whichever field name it uses. Simply widening the outer catch to IllegalArgumentException would even out the form of the failure, but would still stop at the first bad name. I leave the library resets as they are: those names probably change only with a dependency upgrade, while the app's own can move in any refactor, and this list is the one maintained alongside them.

The inner catch stays narrow: ClassNotFoundException and IllegalArgumentException only. The latter also covers a field that still exists but is no longer static, which is equally a stale entry. An IllegalAccessException still goes to the outer catch, because it does not say that a name is wrong. The check on the collected list comes straight after the loop, so onCreate still fails before the app's own start-up. The trade-off is that the combined error has no cause attached; the exception text in each entry holds what is needed to find the name.

What deserves pinning down is the case with two stale entries, one of each kind: both must appear in the one message, and a good entry between or after them must still be reset. The table is private and fixed, so the simplest check is to misspell a class in one row and a field in another locally and read the failure. The ordinary suite covers the case where every name resolves.

@@ -5,6 +5,8 @@
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import au.com.pelvitec.sport1.SportApplication;
@@ -18,6 +20,14 @@
  */
 public class FreshProcessApplication extends SportApplication {
 
+    /** The app's own singletons (tab selections, deep links, cast queue): the class and its static field with the instance. */
+    private static final String[][] APP_SINGLETONS = {
+            {"au.com.pelvitec.page.highlights.tab.featured.HighlightsFeaturedTabSelector", "mInstance"},
+            {"au.com.pelvitec.page.highlights.HighlightsPlayerNavigationTabSelector", "mInstance"},
+            {"au.com.pelvitec.page.live.LivePlayerNavigationTabSelector", "mInstance"},
+            {"au.com.pelvitec.player.cast.QueueDataProvider", "sInstance"},
+    };
+
     @Override
     public void onCreate() {
         try {
@@ -30,13 +40,19 @@
             FieldUtils.writeField(owner, "mStopSent", true, true);
             FieldUtils.writeStaticField(Class.forName("android.arch.lifecycle.LifecycleDispatcher"), "sInitialized",
                     new AtomicBoolean(false), true);
-            // the app's own singletons (tab selections, deep links, cast queue)
-            for (String name : new String[]{"au.com.pelvitec.page.highlights.tab.featured.HighlightsFeaturedTabSelector",
-                    "au.com.pelvitec.page.highlights.HighlightsPlayerNavigationTabSelector",
-                    "au.com.pelvitec.page.live.LivePlayerNavigationTabSelector"}) {
-                FieldUtils.writeStaticField(Class.forName(name), "mInstance", null, true);
+            // the app's own singletons; the compiler does not check their names, so one failure lists all that are out of date
+            List<String> outdated = new ArrayList<>();
+            for (String[] singleton : APP_SINGLETONS) {
+                try {
+                    FieldUtils.writeStaticField(Class.forName(singleton[0]), singleton[1], null, true);
+                } catch (ClassNotFoundException | IllegalArgumentException e) {
+                    // FieldUtils throws the latter for a field that is missing or not static
+                    outdated.add(singleton[0] + "." + singleton[1] + " (" + e + ")");
+                }
             }
-            FieldUtils.writeStaticField(Class.forName("au.com.pelvitec.player.cast.QueueDataProvider"), "sInstance", null, true);
+            if (!outdated.isEmpty()) {
+                throw new AssertionError("App singletons that cannot be reset, update APP_SINGLETONS: " + outdated);
+            }
             // ButterKnife takes clicks again once a click's runnable ran on the main looper; an earlier test's looper ends before
             FieldUtils.writeStaticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true, true);
         } catch (ReflectiveOperationException e) {
